The profile-tabs test spells out video playback checks by hand. A tap on a video row is followed by the same two assertions twice, and the processed file path format ("ProcessedFile/<title>.mp4") is written in three places. If the format in the seeding helper changes, the expected URLs silently diverge. Each video tap should be checked one way, against a path that comes from one place.

The test seeds recordings through `recording`, which sets `processedFileUrl` to "ProcessedFile/" + title + ".mp4". Later it checks playback twice, for "salsa" on the videos tab and "tango" on the favourites tab. Both times it clicks the row, asserts that the next started activity is `ExoplayerActivity`, and compares `VideoStreamingConstants.VIDEO_PATH` with `server.mediaUrl` of a literal path. Those literals repeat the naming rule by hand. If the rule in `recording` changes, the tests still compile. They then fail with a confusing URL mismatch, or they keep agreeing with each other while the helper's comment about predictable URLs stops being true.

I will move the naming rule into a small `processedFile(title)` method. `recording` will use it, and so will a new `assertPlaysRecording(View row, String title)` method that performs the click and both assertions. For "salsa" the expected URL is `server.mediaUrl("ProcessedFile/salsa.mp4")` now, and it stays exactly that, because `processedFile("salsa")` gives the same string. The same holds for "tango". No expected value changes. Only where each value comes from changes.

I considered having the helper take the tab view and look up the row itself. That would reorder the first check. Today `row(myVideos, ..., "salsa")` runs before the assertion that no text equals "secret". Finding the salsa row probably ensures the list has loaded first. If the lookup moved inside the helper, the "secret" check could run against an empty list and pass for the wrong reason, which loosens the test. So the helper takes the row `View` that is already found. The videos tab keeps its order: find salsa, check that secret is absent, then assert playback. The favourites tab passes `row(favourites, ..., "tango")` straight in.

The track tab does not change. Its path is "Tracks/bolero.mp3", set directly on the `Track`. It is checked through `activity.lastFilePath` rather than `VIDEO_PATH`, so it does not fit the helper, and forcing it in would blur two different playback routes. The class comment and the `recording` Javadoc stay accurate. The Javadoc still says the processed path comes from the title, and now one method says how. The new helper gets a short comment that ties it to `recording`, so a reader knows that only rows seeded through that method can be checked with it.

Every existing assertion survives with the same expected values, in the same order, within each tab. The activity class check, the `VIDEO_PATH` check and the "secret" exclusion all remain. The test still has to pass unchanged. It also becomes easier to extend: another public video added to ravi's tab needs one line to verify its playback instead of three.

@@ -33,9 +33,24 @@
         Model.Recording rec = new Model.Recording();
         rec.userId = owner.id;
         rec.title = title;
-        rec.processedFileUrl = "ProcessedFile/" + title + ".mp4";
+        rec.processedFileUrl = processedFile(title);
         rec.createdOn = System.currentTimeMillis();
         return server.store().add(server.store().recordings, rec);
+    }
+
+    /** The processed file path that {@link #recording} stores for a recording with this title. */
+    private static String processedFile(String title) {
+        return "ProcessedFile/" + title + ".mp4";
+    }
+
+    /**
+     * Taps a row seeded through {@link #recording} and checks that the player is started on that
+     * recording's processed file.
+     */
+    private void assertPlaysRecording(View row, String title) {
+        row.performClick();
+        assertEquals(ExoplayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(server.mediaUrl(processedFile(title)), VideoStreamingConstants.VIDEO_PATH);
     }
 
     @Test
@@ -75,9 +90,7 @@
         View myVideos = profile.getChildFragmentManager().getFragments().get(0).getView();
         View salsa = row(myVideos, R.id.recyclerView, "salsa");
         assertTrue(texts(myVideos).stream().noneMatch(t -> t.equals("secret")));
-        salsa.performClick();
-        assertEquals(ExoplayerActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(server.mediaUrl("ProcessedFile/salsa.mp4"), VideoStreamingConstants.VIDEO_PATH);
+        assertPlaysRecording(salsa, "salsa");
 
         View tracks = profile.getChildFragmentManager().getFragments().get(1).getView();
         View bolero = row(tracks, R.id.recyclerView, "Bolero");
@@ -100,8 +113,6 @@
         profile.viewPager.setCurrentItem(2);
         waitUntil(() -> profile.getChildFragmentManager().getFragments().size() == 3);
         View favourites = profile.getChildFragmentManager().getFragments().get(2).getView();
-        row(favourites, R.id.recyclerView, "tango").performClick();
-        assertEquals(ExoplayerActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(server.mediaUrl("ProcessedFile/tango.mp4"), VideoStreamingConstants.VIDEO_PATH);
+        assertPlaysRecording(row(favourites, R.id.recyclerView, "tango"), "tango");
     }
 }
